The subscription step can only be submitted by tapping the submit button. A user who types or pastes an id and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to find the button, which the keyboard may be covering. That key should submit the form exactly as the button does. It must not send a second request while one is already running.

Today the only entry point into `submitSubscription` is `submitClickListener`, attached to `binding.submitBtn` in `onCreateView`. The subscription field only gets `focusChangeListener`, which clears the error state. No editor action is handled, so the keyboard's action key does nothing useful on this single-field form. On a phone the soft keyboard usually covers the lower part of the screen, so the button is often out of reach right after typing.

I want the editor action to reuse the button's path, not call `submitSubscription` directly. The click listener first calls `setSubmitLoading(false, AppResources.id.submit_btn)`, which shows the progress bar and disables the button. Every exit from `submitSubscription` later restores the button, either straight away on empty input or from the SDK callbacks. Calling `submitClickListener.onClick(binding.submitBtn)` keeps the loading state and input handling identical for both triggers. The listener checks `view.getId()` against `AppResources.id.submit_btn`, and the binding field `submitBtn` is probably generated from that id, so passing the button itself passes the check. A separate lambda or a new method would duplicate that sequence for no gain.

The disabled button also serves as the guard against double submission. While a request is in flight, `submitBtn.isEnabled()` is false, so the key press is consumed and ignored rather than starting a second `Sytalin.subscribeWithKey` call. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. I also accept a hardware Enter, but only on `ACTION_DOWN`, so one key press is not handled twice. Any other action returns false, so the system's default handling stays in place. I also set the field's ime options to `IME_ACTION_DONE` so the soft keyboard actually shows a done key. That only takes effect if the field is single-line, which it probably is. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "abc" typed and done pressed, nothing happens today. With the change, the progress bar appears, the button is disabled, and "abc" goes to the SDK. Success pushes the account creation step and failure shows the SDK error dialog, just as with a tap. With an empty field and done pressed, the field now shows the `invalid_subscription_entry` error, requests focus, and the button is restored. Pressing done a second time while a request is running does nothing.

A test should check three things. A done action on a filled field triggers exactly one subscribe call. A repeated action while loading does not trigger another. An unrelated action id returns false and leaves the form untouched. The prefill order in `onCreateView` (argument, then debug value, then restrictions) is untouched because the new wiring sits before it and only sets the ime options and adds a listener.

@@ -10,9 +10,12 @@
 package com.mellator.sytalin.common.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mellator.sytalin.common.AppRestrictions;
 import com.mellator.sytalin.common.AppResources;
@@ -166,6 +169,27 @@
         binding.submitBtn.setOnClickListener(this.submitClickListener);
         binding.etSubscription.setOnFocusChangeListener(this.focusChangeListener);
 
+        // The keyboard's done or go key, or a hardware enter, submits the form the same way the
+        // button does; while the button is disabled a request is in flight and the key is ignored.
+        binding.etSubscription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSubscription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (binding.submitBtn.isEnabled()) {
+                    submitClickListener.onClick(binding.submitBtn);
+                }
+                return true;
+            }
+        });
+
         // For debugging
         if (BuildConfigHelper.getIsDebug(getActivity().getApplicationContext())) {
             // The debug value only fills an empty prefill; for example, an empty argument in a
